The status text content repeats itself in all five branches: each one casts the composer, works out the changed bits and makes a Text call with a long run of placeholder arguments, so what is particular to a kind is hard to find and a correction has to be made in several places. The kinds themselves are bare numbers that say nothing about the payload they expect. Make each branch state only its own text, color and conditions, and let callers write a kind by name. Existing numbers must keep working, and what appears on screen must not change.

The class picks one of five branches by an integer, and each branch goes through the same opening. It casts `payload` to its own type, casts `composerObject` to `Composer`, unboxes `changed`, and asks `shouldExecute` whether to run. Only the first of those steps differs between kinds. The other three are repeated word for word five times, and the explanation of the bit test stands in the first branch alone, so a reader who starts at the download branch gets no help with it.

The drawing has the same trouble in a worse form. There are seven calls to `Text.render`, and each carries nineteen arguments, of which the text, the color and the composer are the only ones that vary. The rest are nulls, zeros, a false and the number 262138. In the saved-to call the color sits in the middle of a wrapped line between a null and a zero, which is easy to misread and easy to break.

That number deserves a word, because it is the reason the placeholders are harmless. The value 262138 is 262143 minus 5, so among its low eighteen bits only bits 0 and 2 are clear. Those are the positions of the text and the color, the two values that every call supplies. The set bits probably tell `Text` to use its own defaults, which fits the zeros and nulls in the other places. It is worth stating once, beside a single call, instead of leaving seven copies unexplained.

So I want one private method, `renderLine`, which takes the text, the color and the composer and holds the only full `Text.render` call. All seven uses go through it. The literals stay exactly as they are, including the mask, so `Text` receives the same values as today. The method opens no group of its own. The replaceable groups remain in the branches with their present keys, which matters because those keys tell the composer which alternative is showing.

I considered going further and folding the failed and not-failed group pairs into a helper as well, since the cloud, download and upload branches share that shape. That helper would need two keys, a condition and a way to fetch the message only on failure, because `DownloadItemRenderer.getErrorMessage` and `UploadTexts.getErrorText` are called only in the failed state now. Passing a supplier for that costs more to read than the if and else it replaces, so the groups stay written out.

The changed-bits test moves to the top of `invoke`, with its comment, and its result goes into a local called `execute`. Each branch then just tests that local. The arithmetic is the same. With `changed` equal to 16, masking with 0x11 gives 16, so `shouldExecute` receives false and 0 both before and after. With 17 the mask gives 17, so it receives true and 1. Exactly one call is made per invocation, as now, because only one branch ever runs.

An early return at the top would remove the else arms too, and it is tempting. It would also shift every branch body out by a level, so that nearly every line of the switch would change for the sake of five short else arms. I prefer to keep the skip call where it is, opposite the work it stands in for, so that the rewrite can be checked branch by branch.

There is one small shift in order. Today the payload cast comes before the composer is touched, and afterwards `shouldExecute` is asked first and the payload is cast second. For a payload of the right type this makes no difference. For a wrong one the cast still stands outside the `execute` test, so the `ClassCastException` still comes whether or not the content would have been skipped. I keep the cast there on purpose.

The numbers need names. Nothing about 3 suggests an `OfflineTask`, and because `payload` is a plain `Object`, a wrong pairing shows up only when the cast fails inside `invoke`. I add five public constants on the class, each with a comment that names its payload type and says what is shown. They are public because whoever constructs the content has to choose the kind, and that is where the name helps most. The constructor keeps its `int`, so a caller passing 0 or 2 gets what it gets now.

An enum would bind harder, but it would change the type of the public `kind` field and of the constructor argument, and anything that passes an integer would stop compiling. Integer constants give the readable name without that break. They can also be used directly as case labels, since they are compile-time values.

The upload branch needs care, because it is the default and not a numbered case. I give it the constant with value 4, the next free number, and put that label directly above `default`. A kind of 4 lands in the same block as before, and so does 7 or -1. Rejecting unknown numbers would be stricter, but it would turn something that draws a saved-to line today into a failure, and I have no reason to assume that every caller of that branch passes 4.

Take a failed download with kind 2 as an example. Now it opens group 1360091978 and passes the error message and `textColor` to `Text.render` among the placeholders. Afterwards it opens the same group and passes the same two values to `renderLine`, which makes the identical call. For a `ManifestEntry` that has a `status`, the undoing text is still resolved inside group 391956573 with the same composer before the line is drawn, so the resource lookup keeps its place in the composition.

The saved-to line is the one where evaluation order could slip. The localized text is built first and the theme is read through `composer.consume` second. If I pulled the color into a local above the call, the two would swap. It would probably be harmless, but leaving both as arguments in their present order avoids the question. The color also has its own line then, which makes it much easier to spot.

A test should pin down the choice of branch and the values that reach `Text`. For each kind I would check the text and color in its failed state, check that a kind outside the named five behaves as an upload, and check that an offline task with a message that has not failed still gets `Color.Unspecified`. One more case with `changed` at 16 and a composer that declines to execute should show `skipToGroupEnd` called once and nothing drawn. The class comment also has to follow, since it says that each branch checks the changed bits and refers to the kinds by number.

@@ -1,9 +1,11 @@
 /*
- * Composable status-line content for five kinds of task entry: kind picks the type payload is cast
- * to, and textColor tints error or failure text. Each branch checks the composer's changed bits,
- * then opens a replaceable group whose key is unique to the chosen case, renders zero, one or two
- * Text lines and closes the group. Kinds 0 to 3 may render nothing, depending on the entry's
- * state. Every other kind always shows a saved-to line and may add an error line.
+ * Composable status-line content for five kinds of task entry: kind, one of the KIND constants,
+ * picks the type payload is cast to, and textColor tints error or failure text. invoke checks the
+ * composer's changed bits once for all kinds. The chosen branch then opens a replaceable group
+ * whose key is unique to the chosen case, renders zero, one or two Text lines through renderLine
+ * and closes the group. The first four kinds may render nothing, depending on the entry's state.
+ * KIND_UPLOAD, like any number without a constant, always shows a saved-to line and may add an
+ * error line.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class StatusTextContent implements Function3 {
+    /** Payload is a CloudTaskInfo; shows the server's reason when the task has failed. */
+    public static final int KIND_CLOUD_TASK = 0;
+    /** Payload is a ManifestEntry or null; shows the undoing text or else the entry's message. */
+    public static final int KIND_MANIFEST = 1;
+    /** Payload is a DownloadItem; shows the error message when the download has failed. */
+    public static final int KIND_DOWNLOAD = 2;
+    /** Payload is an OfflineTask; shows its message, tinted only when the task has failed. */
+    public static final int KIND_OFFLINE_TASK = 3;
+    /** Payload is an UploadEntry; shows where it is saved, and the error when it has failed. */
+    public static final int KIND_UPLOAD = 4;
+
     public final int kind;
     public final Object payload;
     public final long textColor;
@@ -23,20 +36,29 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Draws one status line. Only bits 0 and 2 of the mask 262138 are clear, for the text and the
+     * color; every other Text parameter keeps its default, whatever placeholder is passed for it.
+     */
+    private static void renderLine(String text, long color, Composer composer) {
+        Text.render(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObject, Object changed) {
         int k = kind;
         Unit fallback = Unit.INSTANCE;
         Object p = payload;
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changed;
+        // Skipping is allowed only when bit 4 is set and bit 0 is clear: changed 16 masks to 16
+        // and may skip, while 17 masks to 17 and runs.
+        boolean execute = composer.shouldExecute((intValue & 0x11) != 16, intValue & 1);
         switch (k) {
-            case 0:
+            case KIND_CLOUD_TASK:
                 {
                     CloudTaskInfo task = (CloudTaskInfo) p;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    // Skipping is allowed only when bit 4 is set and bit 0 is clear: changed 16
-                    // masks to 16 and may skip, while 17 masks to 17 and runs.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (execute) {
                         if (DriveUtilsKt.isFailed(task)) {
                             // Each branch opens a group with its own key, and the shared
                             // endReplaceGroup below closes whichever one was opened, so switching
@@ -47,13 +69,12 @@
                             // An empty server message falls back to a localized text whose English
                             // form is No reason provided by server; serverMessage must not be null
                             // because length() is called on it.
-                            Text.render(reason.length() == 0
+                            renderLine(reason.length() == 0
                                     ? ResultKt.localized("\u670d\u52a1\u7aef\u672a\u7ed9\u51fa\u539f\u56e0",
                                     "No reason provided by server",
                                     "\u30b5\u30fc\u30d0\u30fc\u304b\u3089\u7406\u7531\u304c\u8fd4\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f",
                                     "\uc11c\ubc84\uc5d0\uc11c \uc0ac\uc720\ub97c \uc81c\uacf5\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4",
-                                    "\u4f3a\u670d\u5668\u672a\u63d0\u4f9b\u539f\u56e0") : reason, null, this.textColor, 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                                    "\u4f3a\u670d\u5668\u672a\u63d0\u4f9b\u539f\u56e0") : reason, this.textColor, composer);
                         } else {
                             composer.startReplaceableGroup(1533312734);
                         }
@@ -63,24 +84,22 @@
                     }
                     return fallback;
                 }
-            case 1:
+            case KIND_MANIFEST:
                 {
                     ManifestEntry progress = (ManifestEntry) p;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (execute) {
                         // A null entry renders nothing, and status takes priority over message, so
                         // an entry with both shows the undoing text.
                         TaskStatus2 state = progress != null ? progress.status : null;
                         long j = this.textColor;
                         if (state != null) {
                             composer.startReplaceableGroup(391956573);
-                            Text.render(q63.R((StringResource) UndoStatusText.undoing.getValue(), composer), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            renderLine(q63.R((StringResource) UndoStatusText.undoing.getValue(), composer), j, composer);
                             composer.endReplaceGroup();
                         } else if ((progress != null ? progress.message : null) != null) {
                             composer.startReplaceableGroup(391961571);
                             String safeMessage = progress.message;
-                            Text.render(safeMessage == null ? "" : safeMessage, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            renderLine(safeMessage == null ? "" : safeMessage, j, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceableGroup(391964142);
@@ -91,17 +110,15 @@
                     }
                     return fallback;
                 }
-            case 2:
+            case KIND_DOWNLOAD:
                 {
                     DownloadItem entry = (DownloadItem) p;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (execute) {
                         // Only FAILED downloads show text: the error message from
                         // DownloadItemRenderer, in textColor.
                         if (entry.status == DownloadStatus.FAILED) {
                             composer.startReplaceableGroup(1360091978);
-                            Text.render(DownloadItemRenderer.getErrorMessage(entry), null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            renderLine(DownloadItemRenderer.getErrorMessage(entry), this.textColor, composer);
                         } else {
                             composer.startReplaceableGroup(-786769746);
                         }
@@ -111,12 +128,10 @@
                     }
                     return fallback;
                 }
-            case 3:
+            case KIND_OFFLINE_TASK:
                 {
                     OfflineTask task = (OfflineTask) p;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (execute) {
                         String error = PackageTaskTexts.errorMessageFor(task);
                         // A null error message gives an empty group; any other message is shown.
                         if (error == null) {
@@ -127,7 +142,7 @@
                             // textColor applies only in the FAILED state; otherwise
                             // Color.Unspecified leaves the color to Text's default.
                             long tint = task.getState() == OfflineState.FAILED ? this.textColor : Color.Unspecified;
-                            Text.render(error, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            renderLine(error, tint, composer);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -135,25 +150,24 @@
                     }
                     return fallback;
                 }
+            case KIND_UPLOAD:
             default:
                 {
                     UploadEntry entry = (UploadEntry) p;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (execute) {
                         String name = entry.fileName;
                         // The saved-to line always renders, with a per-locale prefix whose English
                         // form is Saved to, colored with the theme's onSurface read from
                         // ContextKey.current.
-                        Text.render(ResultKt.localized(RuntimeHelpers.concat("\u4fdd\u5b58\u5230 ", name), RuntimeHelpers.concat("Saved to ", name),
+                        renderLine(ResultKt.localized(RuntimeHelpers.concat("\u4fdd\u5b58\u5230 ", name), RuntimeHelpers.concat("Saved to ", name),
                                 RuntimeHelpers.concat("\u4fdd\u5b58\u5148 ", name), RuntimeHelpers.concat("\uc800\uc7a5 \uc704\uce58 ", name),
-                                RuntimeHelpers.concat("\u5132\u5b58\u81f3 ", name)), null, SchemeColors.onSurface(((ThemeValues) composer.consume(ContextKey.current)).colors), 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                                RuntimeHelpers.concat("\u5132\u5b58\u81f3 ", name)),
+                                SchemeColors.onSurface(((ThemeValues) composer.consume(ContextKey.current)).colors), composer);
                         // FAILED uploads add a second line with the error text from UploadTexts,
                         // in textColor.
                         if (entry.status == UploadEntryStatus.FAILED) {
                             composer.startReplaceableGroup(-1618937335);
-                            Text.render(UploadTexts.getErrorText(entry), null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                            renderLine(UploadTexts.getErrorText(entry), this.textColor, composer);
                         } else {
                             composer.startReplaceableGroup(1352602063);
                         }
